A visit task carries its scheduled time and its end time, but offers no way to ask how many minutes passed between them, so each consumer must do the date arithmetic and handle missing values itself. Let the task answer that directly, without altering its existing properties.

The bean holds two related times, yybfTime for when the visit is booked and bfjsTime for when it ends, and today it only stores and returns them. Its header comment says outright that it has no logic. Anyone who wants the span between them has to fetch both dates, check each for null and choose a unit and a rounding, and two callers can easily choose differently. The object that owns both values is the natural place to settle that once.

I compute the value on demand rather than add a stored duration field. A field would be a third value able to drift from the two times, because the setters accept anything and a Date can be mutated after it is set. I also avoid a name beginning with get: this type is probably passed through bean or JSON mappers, and a getter-shaped method could show up as a new property in their output. So the method is calcBfMinutes. CspApiWcbfkhTaskVO extends this class and simply inherits it.

Either time can be missing, for instance on a visit that has not ended, so the result is a Long that is null in that case; zero would be mistaken for a real span. With a booked time of 09:00:00 and an end of 10:30:45 on the same day, a caller today gets only the two dates, while the new method gives 90, dropping the partial minute. With a booked time of 10:00 and an end of 09:40 it gives -20. I keep the negative sign instead of clamping, since the setters do not enforce an order and hiding the reversal would lose information. The span starts at the booked time, not at an actual arrival, so the comment has to say so.

The header's claim of having no logic stops being true and needs rewording alongside. Tests should pin null when either time is absent, the 90 and -20 cases, and an end 30 seconds before the booked time, which gives 0 because integer division truncates toward zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one visit task for a potential customer as a plain mutable bean: the
  * scheduled and end times of the visit, the address, the follow-up reason, two status strings, a
- * returned payload, an operation id and a remark. It has no logic. Each setter stores whatever it
+ * returned payload, an operation id and a remark. Its only logic is calcBfMinutes, which derives
+ * the minutes between the two times and stores nothing. Each setter stores whatever it
  * receives without checks, and CspApiWcbfkhTaskVO extends it without adding members.
  */
 package com.calbero.csp.crm.vo.kh.activity;
@@ -71,6 +72,22 @@
         this.bfjsTime = bfjsTime;
     }
 
+    /**
+     * 约拜访时间到拜访结束时间的分钟数
+     * <p>
+     * Counts from the scheduled time, not from an actual arrival. Partial minutes are dropped, and
+     * the result is negative when the visit ended before the scheduled time. The name avoids the
+     * getter form so that bean mappers do not pick it up as a property.
+     *
+     * @return the whole minutes, or null when either time is missing
+     */
+    public Long calcBfMinutes() {
+        if (yybfTime == null || bfjsTime == null) {
+            return null;
+        }
+        return (bfjsTime.getTime() - yybfTime.getTime()) / (60 * 1000L);
+    }
+
     public String getBfAddress() {
         return bfAddress;
     }
